Tests can take the device off the network with offline(), but nothing brings it back. A test that wants to check what the app does once the connection returns has to grab the ConnectivityManager itself and keep the active network before calling offline(), as the helper's own comment admits. Every such test repeats that bookkeeping, and a mistake there quietly leaves the device offline. The base class should be able to put the device back on the same network it took away. Calling it without going offline first should fail clearly. Existing offline() callers must keep working.

Today offline() looks up the ConnectivityManager through app().getSystemService and sets the shadow's active network info to null, so the app's connection check fails. Its comment says tests that want to go back online save getActiveNetworkInfo before calling it. So reconnecting is left to each test: look up the manager again, call getActiveNetworkInfo before offline(), keep the result in a local, and later pass it back through shadowOf(cm).setActiveNetworkInfo. Nothing in the base class helps with any of those steps.

That is the gap. The base class is meant to drive the app through its own screens with small helpers that build on each other, and "the connection comes back" is as ordinary a user situation as "the connection goes away". Offline and reconnect cases, such as an upload that waits for the network or a screen that retries, are probably what the registration tests and others will want next. Each would otherwise carry the same four lines of shadow plumbing.

The helper should be paired inside the base class: offline() keeps the network it takes away, and a new online() gives it back. I keep that network in a private static field next to the other per-test state. Static fits because every helper here is static and tests call them without an instance. Storing the NetworkInfo object itself means the app gets back exactly what Robolectric reported before: same type, same connected state. I don't build a new NetworkInfo, because guessing its type and state could differ from what the app saw at the start of the test.

Another option is to have offline() return the network it removed and let the test pass it to online(NetworkInfo). That keeps the bookkeeping in the test, which is what I want to remove, and the comment on offline() would still read as an instruction to the caller. Keeping the state in the base class gives a plain offline(); … online(); sequence that reads like the user story. offline() stays void, so existing calls such as the plain offline(); statement in the registration tests compile and behave as before.

Repeated calls are the first edge case. If a test calls offline() twice, the second call finds getActiveNetworkInfo already null. If it stored that, online() would later "restore" null and the device would stay offline without any sign of it. So offline() records the network only while nothing is kept yet, and a second call just clears the active network again, as it does today. The reverse case is online() with nothing kept, either because offline() was never called or because online() already ran. That is a test mistake, and it should show up as a failure, not as a silent no-op that leaves the state unclear. So online() asserts "online without offline" using the same assertTrue the file already uses for "timed out". After restoring, it clears the field, so a later offline() records the network again.

The second edge case is state across tests. Robolectric probably resets the shadow ConnectivityManager for each test, but my static field would survive into the next test. A test that ends offline would then leave a stale NetworkInfo from the previous application behind. The next test's offline() would skip recording its own network, and its online() would restore the old one. freshApp already clears the static IconCache lists and the DbHelper instance for exactly this reason, so it also sets the kept network back to null. I mention this in the class comment next to the other fresh-app guarantees.

Both helpers need the ConnectivityManager, so I move the cast from getSystemService into one small private method. That way the lookup is written once, and offline() and online() cannot disagree about which service they touch.

Two examples. Today, a test that calls offline() has a null active network, and getting back online means the test must already hold the earlier NetworkInfo, call it n, and run shadowOf(cm).setActiveNetworkInfo(n) itself. With the new helpers, offline() keeps n and sets null; online() sets n again, and getActiveNetworkInfo returns that same object. For offline(); offline(); online();, the first call keeps n, the second leaves it in place and sets null again, and online() restores n instead of null. For a lone online(), the test fails with "online without offline" and the active network is untouched.

Beyond offline(), the comments need updating. The line telling tests to save getActiveNetworkInfo themselves becomes false and is rewritten. The file's header comment, which lists how the helpers fit together, gains a sentence on offline and online. The only other new code is the NetworkInfo import. Whether the app checks anything besides the active network info, such as WifiManager state, still has to be checked. The existing helper only ever touched the active network info, so restoring just that matches what offline() undoes.

A test of the new helpers should pin down that after offline() and online() the app's connection check succeeds again and gets the original network object back. It should also check that a double offline() still leads to a working online(), and that online() on its own fails with its message. A follow-up in the registration tests could go offline, pick a province, come back online and settle, to show the delayed work lands.

@@ -4,7 +4,8 @@
  * other: launch starts WelcomeActivity, next brings up the activity started last, register walks
  * the first-launch screens, and open, prepare, withReferences and openReference reach certificates
  * and 备考榜 from there. idleUntil and settle pump the main looper so that background work and the
- * results it posts land before assertions are made.
+ * results it posts land before assertions are made. offline takes the device off the network and
+ * online gives the same network back, as when the connection returns.
  */
 package com.jalnotra.projects.education;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -55,10 +57,14 @@
 
 /**
  * Each test starts on a fresh app: no database helper or shared lists left from an earlier test,
- * and the backend stand-in (stubs/backend) serving on the port the proxy setting names.
+ * and the backend stand-in (stubs/backend) serving on the port the proxy setting names. No network
+ * kept by offline in an earlier test is left for online to give back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The network offline took away, which online gives back; null while nothing is kept. */
+	private static NetworkInfo network;
+
 	@Before
 	public void freshApp() throws Exception {
 		// The server is given the port held in the http.proxyPort system property.
@@ -73,6 +79,8 @@
 		IconCache.collectedTips = null;
 		IconCache.latestCerts = null;
 		IconCache.iconMap = null;
+		// A test that ended offline must not hand its network to the next test's online.
+		network = null;
 		// The low 24 bits of nanoTime are printed in hex without padding; 0x1a2b3c gives
 		// "02:00:00:1a2b3c". This makes each test report a different MAC address.
 		setMac("02:00:00:" + Long.toHexString(System.nanoTime() & 0xffffff));
@@ -146,11 +154,30 @@
 		idleFor(1000);
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the device off the network; the app's connection check fails until online is called.
+	 * Calling it again while offline changes nothing.
+	 */
 	public static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the app's connection check fails. Tests that want to go back
-		// online save getActiveNetworkInfo before calling this.
+		ConnectivityManager cm = connectivity();
+		// The network in use is kept so that online can bring the same one back. A second call
+		// finds no active network and must not overwrite the one kept.
+		if (network == null)
+			network = cm.getActiveNetworkInfo();
+		// With no active network, the app's connection check fails.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network offline took away, as when the device reconnects. */
+	public static void online() {
+		assertTrue("online without offline", network != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		// Cleared so that a later offline keeps the network in use then.
+		network = null;
 	}
 
 	public static void setMac(String mac) {
